When the project summary panel is built and one of the enum-coded properties, one of the two default rates, or the show-project-summary-task flag has no value, construction fails with a bare NullPointerException from unboxing. Nothing in that failure says which of the many summary properties was missing. Callers that write project sections then get a crash they cannot trace to any project setting. A missing value should instead fail with a message that names the property and says what kind of value the summary needed. The exception type and the output for projects that have every value set should stay as they are.

The panel builds its footer in populateSummaryItems by reading roughly seventy project properties, one after another, and turning each into a string. Most of them pass through helpers that accept a missing value. Strings go in raw, flags go through formatNullableBool, and dates go through formatNullableTime. A group of properties is different, because the code unboxes the value that getProject().get returns before formatting it.

That group is easy to pick out in the lines. The enum-coded properties call intValue, or byteValue for the duration and work formats, before EnumHelper.format. These are FY_START_DATE, CURRENCY_SYMBOL_POSITION, DATE_FORMAT, DEFAULT_TASK_TYPE, DEFAULT_FIXED_COST_ACCRUAL, DURATION_FORMAT, WORK_FORMAT, EARNED_VALUE_METHOD, WEEK_START_DAY, BASELINE_FOR_EARNED_VALUE, NEW_TASK_START_DATE and DEFAULT_TASK_EV_METHOD. The two default rates call doubleValue before formatRateAmount. SHOW_PROJECT_SUMMARY_TASK calls booleanValue before formatBoolean. The comment above that last line already says that get must return a non-null value for this property, so the author knew about the assumption. Nothing checks it.

If any of these reads yields null, the unboxing throws a NullPointerException from deep inside a single long method that builds the panel in its constructor. The panel is created with new ProjectSummaryPanel(this.project) while a project section is written, so the failure reaches the code that writes the project. At best the exception text mentions the unboxing call. It does not say which summary property was empty, and this method makes fifteen such calls. Every one of them looks the same in a stack trace, because they all sit in populateSummaryItems and all go through getProject().get. Line numbers give only a weak hint, and they depend on how the lines happen to wrap.

I want one small check that sits between the read and the unboxing. It should return the value unchanged when it is present. When it is absent it should throw with a message that names the property and the kind of value the summary needed. The check must be generic over the value type, so that intValue, byteValue, doubleValue and booleanValue can still be chained on its result without casts. The project type's get almost certainly returns a boxed type per key, and inferring the type from the argument keeps that.

I keep the exception type as NullPointerException instead of switching to IllegalStateException. Today a missing value already surfaces as a NullPointerException. Any caller that catches it, or any test that expects it, keeps working, and only the message becomes useful. The change is about the message, not about new failure semantics, so I do not want to change the type.

I also considered the other approach the code invites. I could treat a missing enum or rate the way formatNullableBool treats a missing flag and write an empty string, as the calendar lines do with StringUtil.EMPTY. That would quietly change what the panel shows and hide a project that is actually inconsistent. It would also go against the existing comment, which states that the show-project-summary-task value must be present. Failing loudly with a precise message is the smaller and more honest step.

The property names in the messages are plain string literals that match the Prj constant names as they appear in the code, such as "WEEK_START_DAY". I do not reuse the decoded header labels. Those come from StringDecoder and depend on the header order, and an error path should not depend on either. The kind of value is passed as one of three constants: "an enum code", "a rate amount" and "a boolean flag". That way the wording stays consistent across all fifteen call sites and lives in one place at the top of the class.

Each call site still calls getProject().get exactly once for its property, in the same position in the footer. The order of reads and the order of footer items do not change. The extra method call costs nothing worth measuring. On the success path it returns the same reference it was given, so the unboxed value and the formatted text come out identical.

Some nulls are out of scope. The date lines call getDateValue(...).getDate() and the flag lines call .Clone() on the result of get. Those could in principle fail on a null as well, but their values are probably non-null value-like wrappers, and I cannot tell from these lines that they are ever null. Adding checks there would be guessing. The plain string properties, the numbers passed to NumericParser.toText, and the calendar lines already guarded by calendarValid also stay as they are.

Three comments need to stay true. The one above the enum block has to say that the value is checked before unboxing. The one above the rates has to mention the check. The one above SHOW_PROJECT_SUMMARY_TASK currently says that get must return non-null. It should now say that a missing value fails with a message naming the property. The comment that calls the show-project-summary-task flag the exception among the flags still holds, because it is still unboxed rather than passed to formatNullableBool, and I only sharpen it to mention the check.

Here is a concrete case. Take a project whose WEEK_START_DAY read yields null. Today, building the panel throws a NullPointerException during the intValue call, and nothing in it points to the week start day. With the check, the same construction throws a NullPointerException whose message reads "Project summary property WEEK_START_DAY has no value; the summary needs an enum code to show it." The header list is still filled before the failure, as it is today, and the footer is left half-built, as it is today.

In the opposite case, DEFAULT_STANDARD_RATE yields a boxed 12.5 and WEEK_START_DAY yields 1. The check hands back the same objects. doubleValue gives 12.5 and intValue gives 1, and formatRateAmount and EnumHelper.format receive exactly the arguments they receive now. The footer text is identical before and after.

A test should build a panel over a project where every value is set and compare the footer against the current output, to pin down that nothing moves. It should then build panels over projects where a single unboxed property is missing. It should assert that a NullPointerException is thrown and that its message contains the property name and the expected kind. WEEK_START_DAY, DEFAULT_OVERTIME_RATE and SHOW_PROJECT_SUMMARY_TASK together cover all three kinds. Setting one of these values to null probably needs a stub or subclass of the project, because the public setters may refuse null.

The remaining unboxing sites follow the same pattern, so the test does not need to enumerate all fifteen. A brief look at each call site confirms that it passes the right literal, since a wrong name would produce a misleading message, which is worse than none.

@@ -19,6 +19,14 @@
  * this class and come from its superclass chain, starting with BaseSettingsBlock.
  */
 class ProjectSummaryPanel extends BaseSettingsBlock {
+    /**
+     * Kinds of value named in the message when a summary property that must be unboxed has no
+     * value; they keep the wording the same at every place that checks a property.
+     */
+    private static final String KIND_ENUM_CODE = "an enum code";
+    private static final String KIND_RATE = "a rate amount";
+    private static final String KIND_FLAG = "a boolean flag";
+
     /**
      * All the work happens in the constructor, so a panel is fully populated as soon as it exists;
      * the project is passed to the superclass before any property is read from it.
@@ -157,36 +165,57 @@
         getFooter().addItem(NumericParser.toText(getProject().get(Prj.REVISION.Clone())));
         getFooter().addItem(ProjectFieldFormatter.formatNullableTime((getProject().getDateValue(Prj.LAST_SAVED)).getDate()));
         // Each flag property is copied with Clone and passed to formatNullableBool; the
-        // show-project-summary-task flag further down is the exception and is unboxed with
-        // booleanValue instead.
+        // show-project-summary-task flag further down is the exception and is checked with
+        // requireSummaryValue and unboxed with booleanValue instead.
         getFooter().addItem(ProjectFieldFormatter.formatNullableBool(getProject().get(Prj.SCHEDULE_FROM_START.Clone()).Clone()));
-        // Each enum-coded property is unboxed to an int and turned into text by EnumHelper.format,
-        // which receives the enum class and a decoded format string; the fiscal-year start is
-        // rendered through Month.
-        getFooter().addItem(EnumHelper.format(Month.class, getProject().get(Prj.FY_START_DATE.Clone()).intValue(), StringDecoder.decode(new byte[]{})));
+        // Each enum-coded property is checked with requireSummaryValue, unboxed to an int and
+        // turned into text by EnumHelper.format, which receives the enum class and a decoded
+        // format string; a missing value fails with a message naming the property instead of a
+        // bare unboxing failure. The fiscal-year start is rendered through Month.
+        getFooter().addItem(EnumHelper.format(Month.class,
+                requireSummaryValue(getProject().get(Prj.FY_START_DATE.Clone()), "FY_START_DATE", KIND_ENUM_CODE).intValue(),
+                StringDecoder.decode(new byte[]{})));
         getFooter().addItem(NumericParser.toText(getProject().get(Prj.CURRENCY_DIGITS.Clone())));
         getFooter().addItem(getProject().get(Prj.CURRENCY_SYMBOL.Clone()));
         getFooter().addItem(getProject().get(Prj.CURRENCY_CODE.Clone()));
-        getFooter().addItem(EnumHelper.format(CurrencySymbolPositionType.class, (getProject().get(Prj.CURRENCY_SYMBOL_POSITION.Clone())).intValue(), StringDecoder.decode(new byte[]{})));
+        getFooter().addItem(EnumHelper.format(CurrencySymbolPositionType.class,
+                requireSummaryValue(getProject().get(Prj.CURRENCY_SYMBOL_POSITION.Clone()), "CURRENCY_SYMBOL_POSITION", KIND_ENUM_CODE).intValue(),
+                StringDecoder.decode(new byte[]{})));
         getFooter().addItem(ProjectFieldFormatter.formatNullableTime((getProject().getDateValue(Prj.DEFAULT_START_TIME)).getDate()));
         getFooter().addItem(ProjectFieldFormatter.formatNullableTime((getProject().getDateValue(Prj.DEFAULT_FINISH_TIME)).getDate()));
         getFooter().addItem(NumericParser.toText(getProject().get(Prj.MINUTES_PER_DAY.Clone())));
         getFooter().addItem(NumericParser.toText(getProject().get(Prj.MINUTES_PER_WEEK.Clone())));
-        getFooter().addItem(EnumHelper.format(DateFormat.class, (getProject().get(Prj.DATE_FORMAT.Clone())).intValue(), StringDecoder.decode(new byte[]{})));
+        getFooter().addItem(EnumHelper.format(DateFormat.class,
+                requireSummaryValue(getProject().get(Prj.DATE_FORMAT.Clone()), "DATE_FORMAT", KIND_ENUM_CODE).intValue(),
+                StringDecoder.decode(new byte[]{})));
         getFooter().addItem(NumericParser.toText(getProject().get(Prj.DAYS_PER_MONTH.Clone())));
-        getFooter().addItem(EnumHelper.format(TaskType.class, (getProject().get(Prj.DEFAULT_TASK_TYPE.Clone())).intValue(), StringDecoder.decode(new byte[]{})));
-        getFooter().addItem(EnumHelper.format(CostAccrualType.class, (getProject().get(Prj.DEFAULT_FIXED_COST_ACCRUAL.Clone())).intValue(), StringDecoder.decode(new byte[]{})));
-        // The default standard and overtime rates are unboxed to double and formatted by
-        // formatRateAmount with a fixed 1 and getHeaderText() as extra arguments; these are the
-        // only two values in this method that use the header text.
-        getFooter().addItem(ProjectFieldFormatter.formatRateAmount((getProject().get(Prj.DEFAULT_STANDARD_RATE.Clone())).doubleValue(), 1, getHeaderText()));
-        getFooter().addItem(ProjectFieldFormatter.formatRateAmount((getProject().get(Prj.DEFAULT_OVERTIME_RATE.Clone())).doubleValue(), 1, getHeaderText()));
+        getFooter().addItem(EnumHelper.format(TaskType.class,
+                requireSummaryValue(getProject().get(Prj.DEFAULT_TASK_TYPE.Clone()), "DEFAULT_TASK_TYPE", KIND_ENUM_CODE).intValue(),
+                StringDecoder.decode(new byte[]{})));
+        getFooter().addItem(EnumHelper.format(CostAccrualType.class,
+                requireSummaryValue(getProject().get(Prj.DEFAULT_FIXED_COST_ACCRUAL.Clone()), "DEFAULT_FIXED_COST_ACCRUAL", KIND_ENUM_CODE).intValue(),
+                StringDecoder.decode(new byte[]{})));
+        // The default standard and overtime rates are checked with requireSummaryValue, unboxed
+        // to double and formatted by formatRateAmount with a fixed 1 and getHeaderText() as extra
+        // arguments; these are the only two values in this method that use the header text.
+        getFooter().addItem(ProjectFieldFormatter.formatRateAmount(
+                requireSummaryValue(getProject().get(Prj.DEFAULT_STANDARD_RATE.Clone()), "DEFAULT_STANDARD_RATE", KIND_RATE).doubleValue(),
+                1, getHeaderText()));
+        getFooter().addItem(ProjectFieldFormatter.formatRateAmount(
+                requireSummaryValue(getProject().get(Prj.DEFAULT_OVERTIME_RATE.Clone()), "DEFAULT_OVERTIME_RATE", KIND_RATE).doubleValue(),
+                1, getHeaderText()));
         // The duration and work formats are unboxed with byteValue rather than intValue before
         // being formatted as TimeUnitType values.
-        getFooter().addItem(EnumHelper.format(TimeUnitType.class, (getProject().get(Prj.DURATION_FORMAT.Clone())).byteValue(), StringDecoder.decode(new byte[]{})));
-        getFooter().addItem(EnumHelper.format(TimeUnitType.class, (getProject().get(Prj.WORK_FORMAT.Clone())).byteValue(), StringDecoder.decode(new byte[]{})));
+        getFooter().addItem(EnumHelper.format(TimeUnitType.class,
+                requireSummaryValue(getProject().get(Prj.DURATION_FORMAT.Clone()), "DURATION_FORMAT", KIND_ENUM_CODE).byteValue(),
+                StringDecoder.decode(new byte[]{})));
+        getFooter().addItem(EnumHelper.format(TimeUnitType.class,
+                requireSummaryValue(getProject().get(Prj.WORK_FORMAT.Clone()), "WORK_FORMAT", KIND_ENUM_CODE).byteValue(),
+                StringDecoder.decode(new byte[]{})));
         getFooter().addItem(ProjectFieldFormatter.formatNullableBool(getProject().get(Prj.HONOR_CONSTRAINTS.Clone()).Clone()));
-        getFooter().addItem(EnumHelper.format(EarnedValueMethodType.class, (getProject().get(Prj.EARNED_VALUE_METHOD.Clone())).intValue(), StringDecoder.decode(new byte[]{})));
+        getFooter().addItem(EnumHelper.format(EarnedValueMethodType.class,
+                requireSummaryValue(getProject().get(Prj.EARNED_VALUE_METHOD.Clone()), "EARNED_VALUE_METHOD", KIND_ENUM_CODE).intValue(),
+                StringDecoder.decode(new byte[]{})));
         getFooter().addItem(ProjectFieldFormatter.formatNullableBool(getProject().get(Prj.INSERTED_PROJECTS_LIKE_SUMMARY.Clone()).Clone()));
         getFooter().addItem(ProjectFieldFormatter.formatNullableBool(getProject().get(Prj.MULTIPLE_CRITICAL_PATHS.Clone()).Clone()));
         getFooter().addItem(ProjectFieldFormatter.formatNullableBool(getProject().get(Prj.NEW_TASKS_EFFORT_DRIVEN.Clone()).Clone()));
@@ -195,14 +224,20 @@
         getFooter().addItem(ProjectFieldFormatter.formatNullableBool(getProject().get(Prj.SPREAD_PERCENT_COMPLETE.Clone()).Clone()));
         getFooter().addItem(ProjectFieldFormatter.formatNullableBool(getProject().get(Prj.TASK_UPDATES_RESOURCE.Clone()).Clone()));
         getFooter().addItem(ProjectFieldFormatter.formatNullableBool(getProject().get(Prj.FISCAL_YEAR_START.Clone()).Clone()));
-        getFooter().addItem(EnumHelper.format(DayType.class, (getProject().get(Prj.WEEK_START_DAY.Clone())).intValue(), StringDecoder.decode(new byte[]{})));
-        getFooter().addItem(EnumHelper.format(BaselineType.class, (getProject().get(Prj.BASELINE_FOR_EARNED_VALUE.Clone())).intValue(), StringDecoder.decode(new byte[]{})));
+        getFooter().addItem(EnumHelper.format(DayType.class,
+                requireSummaryValue(getProject().get(Prj.WEEK_START_DAY.Clone()), "WEEK_START_DAY", KIND_ENUM_CODE).intValue(),
+                StringDecoder.decode(new byte[]{})));
+        getFooter().addItem(EnumHelper.format(BaselineType.class,
+                requireSummaryValue(getProject().get(Prj.BASELINE_FOR_EARNED_VALUE.Clone()), "BASELINE_FOR_EARNED_VALUE", KIND_ENUM_CODE).intValue(),
+                StringDecoder.decode(new byte[]{})));
         // The start date is formatted a second time here, so the same value appears both near the
         // top of the footer and at this later position.
         getFooter().addItem(ProjectFieldFormatter.formatNullableTime((getProject().getDateValue(Prj.START_DATE)).getDate()));
         getFooter().addItem(ProjectFieldFormatter.formatNullableTime((getProject().getDateValue(Prj.CURRENT_DATE)).getDate()));
         getFooter().addItem(ProjectFieldFormatter.formatNullableBool(getProject().get(Prj.AUTOLINK.Clone()).Clone()));
-        getFooter().addItem(EnumHelper.format(TaskStartDateType.class, (getProject().get(Prj.NEW_TASK_START_DATE.Clone())).intValue(), StringDecoder.decode(new byte[]{})));
+        getFooter().addItem(EnumHelper.format(TaskStartDateType.class,
+                requireSummaryValue(getProject().get(Prj.NEW_TASK_START_DATE.Clone()), "NEW_TASK_START_DATE", KIND_ENUM_CODE).intValue(),
+                StringDecoder.decode(new byte[]{})));
         getFooter().addItem(ProjectFieldFormatter.formatNullableTime((getProject().getDateValue(Prj.EXTENDED_CREATION_DATE)).getDate()));
         getFooter().addItem(ProjectFieldFormatter.formatNullableTime((getProject().getDateValue(Prj.TIMESCALE_START)).getDate()));
         getFooter().addItem(ProjectFieldFormatter.formatNullableTime((getProject().getDateValue(Prj.TIMESCALE_FINISH)).getDate()));
@@ -213,9 +248,11 @@
         getFooter().addItem(getProject().get(Prj.TEMPLATE.Clone()));
         getFooter().addItem(getProject().get(Prj.LAST_AUTHOR.Clone()));
         getFooter().addItem(getProject().get(Prj.HYPERLINK_BASE.Clone()));
-        // This flag is unboxed directly with booleanValue and formatted with formatBoolean, so get
-        // must return a non-null value for this property.
-        getFooter().addItem(ProjectFieldFormatter.formatBoolean((getProject().get(Prj.SHOW_PROJECT_SUMMARY_TASK.Clone())).booleanValue()));
+        // This flag is unboxed with booleanValue and formatted with formatBoolean, so it has no
+        // nullable form; a missing value fails through requireSummaryValue with a message naming
+        // the property.
+        getFooter().addItem(ProjectFieldFormatter.formatBoolean(
+                requireSummaryValue(getProject().get(Prj.SHOW_PROJECT_SUMMARY_TASK.Clone()), "SHOW_PROJECT_SUMMARY_TASK", KIND_FLAG).booleanValue()));
         getFooter().addItem(NumericParser.toText(getProject().get(Prj.CRITICAL_SLACK_LIMIT.Clone())));
         // This is the second use of calendarValid: the calendar uid is boxed with Integer.valueOf
         // so that NumericParser.toText formats it the same way as the other numbers.
@@ -229,7 +266,9 @@
         getFooter().addItem(ProjectFieldFormatter.formatNullableBool(getProject().get(Prj.MICROSOFT_PROJECT_SERVER_URL.Clone()).Clone()));
         // The default task earned-value method is formatted with EarnedValueMethodType, the same
         // enum used for the project's earned-value method earlier in the list.
-        getFooter().addItem(EnumHelper.format(EarnedValueMethodType.class, (getProject().get(Prj.DEFAULT_TASK_EV_METHOD.Clone())).intValue(), StringDecoder.decode(new byte[]{})));
+        getFooter().addItem(EnumHelper.format(EarnedValueMethodType.class,
+                requireSummaryValue(getProject().get(Prj.DEFAULT_TASK_EV_METHOD.Clone()), "DEFAULT_TASK_EV_METHOD", KIND_ENUM_CODE).intValue(),
+                StringDecoder.decode(new byte[]{})));
         getFooter().addItem(ProjectFieldFormatter.formatNullableBool(getProject().get(Prj.ACTUALS_IN_SYNC.Clone()).Clone()));
         getFooter().addItem(ProjectFieldFormatter.formatNullableBool(getProject().get(Prj.REMOVE_FILE_PROPERTIES.Clone()).Clone()));
         getFooter().addItem(ProjectFieldFormatter.formatNullableBool(getProject().get(Prj.ADMIN_PROJECT.Clone()).Clone()));
@@ -242,4 +281,18 @@
         // ends up holding exactly one list, which is this footer.
         getSections().addItem(getFooter());
     }
+
+    /**
+     * Returns the value read for a summary property that is about to be unboxed, or fails with a
+     * message naming the property and the kind of value the summary needs. The exception stays a
+     * NullPointerException, the same type a missing value raised before, but it now says which
+     * of the summary properties was empty.
+     */
+    private static <T> T requireSummaryValue(T value, String propertyName, String expectedKind) {
+        if (value == null) {
+            throw new NullPointerException("Project summary property " + propertyName
+                    + " has no value; the summary needs " + expectedKind + " to show it.");
+        }
+        return value;
+    }
 }
